A form block can only be made read-only at the moment it is built, and then never changed. A screen that shows a block for display cannot later unlock it for editing, and an editable block cannot lock again once it is submitted. There is also no way to lock just one field, such as a value taken from the customer's account, while the rest stays editable. Blocks should be switchable between editable and read-only after they are built, both as a whole and field by field. A field locked on its own should stay locked when the whole block is unlocked.

Today the only control over whether a block's fields accept input is the `disabled` argument of the constructor. Inside the loop that builds one `LayoutFieldView` per attribute, the code checks `disabled && field.getViewType() != null` and calls `setEnabled(false)` on the view type. The flag is not stored anywhere. Once the constructor returns, the block has no memory of being read-only and offers no way to change it. A caller that wants to flip a block would have to walk `getFields()` itself and repeat the null check on the view type. That is exactly the kind of knowledge the block should keep to itself.

Every caller I know of except the block manager passes `false`, and the block manager forwards its own `disabled`. So the constructor behaviour is already relied on and must stay exactly as it is. A block built with `false` must not suddenly call `setEnabled(true)` on its view types. A view type might have disabled itself for its own reasons, and I do not want to override that at build time. So in the constructor I only apply the state when `disabled` is true, as the present code does.

I will keep the state in the block: a `readOnly` flag for the whole block, plus a set of field names that are locked on their own. A field is effectively read-only when either applies. One private helper, `applyReadOnly(field)`, computes that and pushes `setEnabled(!…)` onto the field's view type when there is one. The constructor sets `readOnly` from `disabled` and, when `disabled` is true, calls the helper for each new field. The helper then does what the inlined check did: a null view type is skipped, and a present one gets `setEnabled(false)`.

The public surface is `setReadOnly(boolean)` and `isReadOnly()` for the whole block, and `setFieldReadOnly(String, boolean)` and `isFieldReadOnly(String)` for single fields. `setFieldReadOnly` goes through the existing `findField`. It returns false when the block has no field of that name, and in that case it records nothing. A typo therefore does not leave a phantom entry that silently locks nothing. Because it goes through `findField`, a null name throws just as `findField` already does.

The simpler approach the code suggests is a single stored boolean with a setter that loops over the fields. That covers the whole-block case, but it cannot express one locked field inside an editable block. Adding per-field locking on top of it without a separate record would also break. Unlocking the block would re-enable a field that was locked individually, because the loop only knows the block flag. Keeping the names in a `HashSet` and combining both conditions in `isFieldReadOnly` solves this. Unlocking the block leaves the individually locked fields disabled.

I considered overriding `setEnabled` on the block itself instead of adding new methods. A `LinearLayout` does not pass enabled state to its children, so the override would have to do the same loop. It would also change what `isEnabled()` reports for the block and tie the feature to view state that other code may read differently. Named methods are clearer and leave the view's own enabled flag alone.

Here are two examples. First, a block built with `disabled = true` holding fields `email` and `iban`, both with view types. Today both view types get `setEnabled(false)`, and that is final. With the new code the same two calls happen at build time. A later `setReadOnly(false)` then calls `setEnabled(true)` on both. Second, a block built with `false`, where the caller invokes `setFieldReadOnly("iban", true)` and then `setReadOnly(true)` and `setReadOnly(false)`. At the end `email` is enabled, and `iban` stays disabled because its name is still in the set. `isFieldReadOnly("iban")` returns true and `isFieldReadOnly("email")` returns false.

There are some edge cases to note. A field without a view type can be marked read-only by name. Nothing is applied to it, but it is still reported as read-only. This is harmless, since such a field has no input to lock. Calling `setReadOnly(false)` does call `setEnabled(true)` on every view type whose field is not locked by name. That is what an explicit unlock should mean, though it differs from construction, which never enables anything. `isFieldReadOnly` with an unknown name simply reports the block flag. `isComplete` and `getPersonalizationState` stay untouched. A read-only block with an empty required personalization field still reports incomplete, as before.

Besides the new methods, the class javadoc gets a sentence on switching read-only state after build. The `@param disabled` text now points to `setReadOnly` so the constructor documentation stays true. The imports gain `HashSet` and `Set` for the name set.

A test should pin down several things. Building with `true` leaves every view type disabled. Building with `false` does not touch enabled state. `setFieldReadOnly` returns false for an unknown name and true for a known one. A field locked by name stays disabled after a full lock and unlock cycle of the block, while its siblings follow the block. The existing form validation test builds a block with a null fragment and `false`, and its outcome should stay unchanged.

@@ -13,25 +13,32 @@
 import de.rendavia.mticket.view.field.PersonalizationState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One block of a backend-defined form: an optional headline and a LayoutFieldView per attribute of
  * the block model. Fields whose type builds no view are kept (they still read and write JSON) but
- * add nothing to the layout.
+ * add nothing to the layout. The fields can be switched between editable and read-only after the
+ * block is built, either all at once or one field by name.
  */
 public class Block extends LinearLayout implements PersonalizationState {
     private final CustomerCredit model;
     private final TickeosBaseFragment fragment;
     private final List<LayoutFieldView> fields = new ArrayList<>();
+    private final Set<String> readOnlyFields = new HashSet<>();
+    private boolean readOnly;
 
     /**
-     * @param disabled true to build the block's fields disabled (read-only display)
+     * @param disabled true to build the block's fields disabled (read-only display); can be changed
+     *                 later with {@link #setReadOnly(boolean)}
      */
     public Block(Context context, CustomerCredit model, TickeosBaseFragment fragment, boolean disabled) {
         super(context);
         this.model = model;
         this.fragment = fragment;
+        this.readOnly = disabled;
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (!TextUtils.isEmpty(model.getLabel())) {
@@ -46,8 +53,8 @@
                 if (field.isViewAttached()) {
                     addView(field);
                 }
-                if (disabled && field.getViewType() != null) {
-                    field.getViewType().setEnabled(false);
+                if (disabled) {
+                    applyReadOnly(field);
                 }
             }
         }
@@ -76,6 +83,52 @@
         return null;
     }
 
+    /** True when the whole block is read-only. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches all fields of the block between editable and read-only. Fields made read-only by
+     * name stay read-only when the block becomes editable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (LayoutFieldView field : fields) {
+            applyReadOnly(field);
+        }
+    }
+
+    /** True when the field of that name is read-only, on its own or because the whole block is. */
+    public boolean isFieldReadOnly(String name) {
+        return readOnly || readOnlyFields.contains(name);
+    }
+
+    /**
+     * Switches the field of that name between editable and read-only.
+     *
+     * @return false when the block has no field of that name
+     */
+    public boolean setFieldReadOnly(String name, boolean readOnly) {
+        LayoutFieldView field = findField(name);
+        if (field == null) {
+            return false;
+        }
+        if (readOnly) {
+            readOnlyFields.add(name);
+        } else {
+            readOnlyFields.remove(name);
+        }
+        applyReadOnly(field);
+        return true;
+    }
+
+    private void applyReadOnly(LayoutFieldView field) {
+        if (field.getViewType() != null) {
+            field.getViewType().setEnabled(!isFieldReadOnly(field.getModel().getName()));
+        }
+    }
+
     /** Null when the block has no personalization fields. */
     public PersonalizationState getPersonalizationState() {
         for (LayoutFieldView field : fields) {
